A pause loses what the screen was about to tell the user. Messages and events that reach the activity while it is not resumed are dropped, a loading dialog hidden by a pause never returns even though the work goes on, and an image waiting for the storage permission is forgotten if the activity is rebuilt meanwhile. All of this should survive the interruption: messages and events arrive in order after the next resume, still-wanted loading reappears, and the granted save goes ahead. Old values repeated to a freshly created activity must stay ignored, as today.

The activity keeps one flag, canShowDialog, which is true between onResume and onPause. MessageObserver and EventObserver test it together with a null check, and when the flag is false they simply do nothing. The comment in onPause says as much: whatever is delivered while the gate is closed is ignored. For a toast that is a nuisance. For an event it can be worse, because the subclass never hears that something finished.

The loss is permanent because of how LiveData works, and the view model streams are most likely LiveData. An observer receives each new value once. When a value is set while the activity is stopped, it is delivered as the activity starts again, which is still before onResume. The observer is called, finds the flag false and returns. From the stream's side the value has been handed over, so nothing brings it back after the resume.

The loading dialog has a related problem. onPause calls showLoading(false) and nothing records that the dialog was wanted. If the view model's loading value remains true throughout, no fresh value is delivered on return, and the user comes back to a screen that looks idle. The permission flow makes such short pauses ordinary, because the system prompt itself normally pauses the activity.

The pending image is the third piece of lost state. It lives only in the pendingImageFile field, so an activity rebuilt while the prompt is open starts with null. A grant then fails the pendingImageFile != null condition and the save is silently skipped.

For messages and events I want a queue that is emptied after the resume. Simply removing the flag check would be shorter, but it would run dialogs and subclass event code on an activity that is not in front, which is exactly what the flag prevents. Remembering only the last message and the last event would also be smaller, yet it would lose earlier values and the order between the two streams. A single queue of small update objects, each carrying either a message or an event id, keeps both.

The danger is replay. After a configuration change the view model is reused, and new observers are handed its last message and last event as the activity starts. Today the closed gate swallows them by accident. Queueing everything would turn that into a repeated toast, or a repeated navigation, on every rotation. So holding begins only at onPostCreate, which the platform calls once onStart is over. Anything delivered earlier is dropped exactly as now, and anything later is a new value for these observers.

That rule has a price I accept. A message set before start-up completes, or set while the old instance is stopped and then first seen by a rebuilt one, is still ignored, because it cannot be told apart from a repeat without knowing more about the streams. Equally, a stream of this kind keeps only its latest value, so two messages set while the activity is stopped leave only the second to deliver. Both limits belong to the source and not to the queue.

The queue itself has to outlive a rotation, since an update may already be held when the instance is replaced. Message is probably not something a Bundle can take, so I keep the queue in a small view model obtained through ViewModelProviders, which the file already uses. It has to be a public nested class, because the default factory creates it reflectively. It stores no activity reference: each update is given the current activity when it is delivered. The repeat that the rebuilt instance receives during start is dropped, so a held message still appears only once.

Delivery belongs in onPostResume, not onResume. A subclass usually calls super.onResume() first and then does its own work, so emptying the queue inside the base onResume would run its event handler before it is ready. In the short gap between the two callbacks the flag is already true, so a new update goes straight through only if nothing is waiting; otherwise it joins the end. The check still goes through isCanShowDialog(), so a subclass that overrides it keeps its say.

Loading needs only a remembered wish. showLoading records its argument, and onPause restores that record after hiding the dialog. I keep the showLoading(false) call in onPause because a subclass may override the method and rely on it. If the view model reports false while the activity is paused, the record becomes false and nothing comes back. On return, pending fragment transactions are run before showLoading(true), so that a dialog requested moments earlier by a held event is found by its tag and not added twice.

Held updates go out before loading is restored. A message of type 1 is shown as an error, and the error path should take loading down, so restoring first would only make the dialog flash. The awkward case is an error message held first and a loading request made afterwards during the same pause: the late error then clears the newer request. I consider that rare enough to leave. It also remains to be checked whether the user can cancel the loading dialog; if so, it would return on the next resume while the work is still running.

The image path goes into the saved instance state, not into the retained queue holder, because a path is just a string and this also covers a process that is killed while the prompt is open. onCreate turns it back into a File before any permission answer can arrive. Once a grant is handled, the field is cleared before the save is retried, so a finished image is not written into later saved state. A denial leaves it pending, as it does now.

Take a type 0 message with the text "Saved" that arrives just after onPause. Under the present condition isCanShowDialog() is false, so handleMessage is never called and the text is gone. With the new rule it is queued, and after the next resume it appears as a toast. If event 7 follows during the same pause, onEventReceived(7) runs after that toast. With loading requested before the pause and no further value, the present code ends with no dialog, while the new code shows it again.

Tests should pin the order of a message and an event held together, single delivery after rotation, and silence when a reused view model repeats an old message to a new instance. For loading, they should cover both a request still open at resume and one withdrawn during the pause, plus a held event that asks for loading itself, which must yield one dialog. For images, a rebuilt activity that receives a grant should retry once with the saved path. Messages and events that arrive while the activity is resumed and nothing is waiting should behave as they do now.

@@ -3,8 +3,10 @@
  * layout from getLayoutID and gets the view model of the class from getVmClass. It then sets that
  * view model as the layout's viewModel variable and subscribes to the view model's error, loading,
  * message and event streams, turning them into dialogs, toasts and onEventReceived calls.
- * canShowDialog is true only between onResume and onPause, and message and event delivery is
- * skipped outside that window. The class also offers toolbar setup coloured by
+ * canShowDialog is true only between onResume and onPause. Messages and events that arrive outside
+ * that window once start-up is complete are held, also across a configuration change, and
+ * delivered after the next resume; a loading dialog hidden by a pause comes back then too if it is
+ * still wanted. The class also offers toolbar setup coloured by
  * MotherlodeStyleImpl, keyboard hiding, and saving an image to the MediaStore with a
  * storage-permission request and retry.
  */
@@ -33,9 +35,12 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import omo.albefen.sdk.BR;
 import omo.albefen.sdk.R;
@@ -50,6 +55,10 @@
      * Matched in onRequestPermissionsResult to resume a pending image save.
      */
     public static final int STORAGE_PERMISSION_REQUEST_CODE = 222;
+    /**
+     * Saved-state key for the path of the image waiting for the storage permission.
+     */
+    private static final String PENDING_IMAGE_STATE_KEY = "pendingImagePath";
     protected B binding;
     protected Vm viewModel;
 
@@ -65,10 +74,24 @@
      */
     private File pendingImageFile;
     /**
-     * True only between onResume and onPause; the message and event observers check it before
-     * acting.
+     * True only between onResume and onPause; while it is false, messages and events are not acted
+     * on.
      */
     private boolean canShowDialog;
+    /**
+     * True from onPostCreate on. Whatever the streams deliver before that may be an old value
+     * repeated to new observers after a configuration change, so it is dropped and not held.
+     */
+    private boolean startupComplete;
+    /**
+     * True while a loading dialog is wanted, even if a pause has hidden it.
+     */
+    private boolean loadingRequested;
+    /**
+     * Messages and events waiting for the next resume, in arrival order; the queue belongs to
+     * HeldUpdatesStore and so outlives a configuration change.
+     */
+    private Queue<Update> heldUpdates;
 
     /**
      * Attach the view models to the view via data binding
@@ -138,6 +161,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        heldUpdates = ViewModelProviders.of(this).get(HeldUpdatesStore.class).updates;
+        if (savedInstanceState != null) {
+            // The answer to a permission request may reach a rebuilt activity, which then needs
+            // the image its predecessor was asked to save.
+            String imagePath = savedInstanceState.getString(PENDING_IMAGE_STATE_KEY);
+            if (imagePath != null) {
+                pendingImageFile = new File(imagePath);
+            }
+        }
         // Order matters: the binding must exist before attachViewModels, and the view model before
         // both attachViewModels and registerObservers.
         binding = DataBindingUtil.setContentView(this, getLayoutID());
@@ -160,10 +192,42 @@
     @Override
     protected void onPause() {
         // Closes the gate and hides any loading dialog before the activity pauses; messages and
-        // events delivered while the gate is closed are ignored by their observers.
+        // events delivered while the gate is closed are held for onPostResume.
         canShowDialog = false;
+        // Hiding is only for the time of the pause, so the request itself is kept.
+        boolean loadingBeforePause = loadingRequested;
         showLoading(false);
+        loadingRequested = loadingBeforePause;
         super.onPause();
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onStart is over, so the observers have already received any repeated old values.
+        startupComplete = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after every onResume override has finished. Held updates go first, because one of
+        // them may be an error, which takes the loading dialog down.
+        deliverHeldUpdates();
+        if (loadingRequested) {
+            // An update may have just asked for the dialog; running its transaction now lets
+            // showLoading find it by tag instead of adding a second one.
+            getSupportFragmentManager().executePendingTransactions();
+            showLoading(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingImageFile != null) {
+            outState.putString(PENDING_IMAGE_STATE_KEY, pendingImageFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -172,7 +236,10 @@
         // Retries only for this request code, with a non-empty result whose first entry is a
         // grant, and only while a file is pending.
         if (requestCode == STORAGE_PERMISSION_REQUEST_CODE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && pendingImageFile != null) {
-            insertImageStore(pendingImageFile);
+            // Cleared first so that a handled image is not written to the saved state again.
+            File imageFile = pendingImageFile;
+            pendingImageFile = null;
+            insertImageStore(imageFile);
         }
     }
 
@@ -187,7 +254,8 @@
      */
     protected void registerObservers() {
         // All four observers follow this activity's lifecycle; error and loading updates are
-        // applied whatever canShowDialog is, while messages and events are gated by it.
+        // applied whatever canShowDialog is, while messages and events go through receiveUpdate,
+        // which may hold them until the next resume.
         viewModel.getErrorMessage().observe(this, new ErrorMessageObserver(this));
         viewModel.getShowLoading().observe(this, new ShowLoadingObserver(this));
         viewModel.getMessage().observe(this, new MessageObserver(this));
@@ -254,6 +322,8 @@
 
     @Override
     public void showLoading(boolean value) {
+        // Remembered so that onPostResume can bring back a dialog hidden by a pause.
+        loadingRequested = value;
         if (value) {
             // Looking up the tag first means this method never adds a second loading dialog, and
             // hiding is skipped when none is present.
@@ -304,7 +374,32 @@
 
 
     /**
-     * Called only from MessageObserver, after its canShowDialog and null checks.
+     * Deliver a message or event now if dialogs can be shown, or hold it for the next resume.
+     * Updates that arrive before start-up is complete are dropped, see startupComplete.
+     *
+     * @param update Message or event from the view model
+     */
+    void receiveUpdate(Update update) {
+        // While older updates are still waiting, a new one queues behind them to keep the order.
+        if (isCanShowDialog() && heldUpdates.isEmpty()) {
+            update.deliverTo(this);
+        } else if (startupComplete) {
+            heldUpdates.add(update);
+        }
+    }
+
+    /**
+     * Deliver the held updates in arrival order, including any added while this runs.
+     */
+    private void deliverHeldUpdates() {
+        while (isCanShowDialog() && !heldUpdates.isEmpty()) {
+            // Removed before delivery, so an update is never delivered twice.
+            heldUpdates.remove().deliverTo(this);
+        }
+    }
+
+    /**
+     * Called only from Update, with a non-null message and while dialogs can be shown.
      */
     private void handleMessage(Message message) {
         // type 1 is shown as an error dialog, every other type as a toast
@@ -338,8 +433,46 @@
     }
 
     /**
-     * A static nested class holding its activity, which lets it reach the private handleMessage;
-     * null messages, and messages arriving while dialogs are not allowed, are ignored.
+     * A single message or event from the view model. It keeps no activity, so it can be held
+     * across a configuration change and delivered to the rebuilt activity.
+     */
+    static class Update {
+        /**
+         * Null when this update is an event.
+         */
+        private final Message message;
+        private final int eventId;
+
+        Update(@NonNull Message message) {
+            this.message = message;
+            this.eventId = 0;
+        }
+
+        Update(int eventId) {
+            this.message = null;
+            this.eventId = eventId;
+        }
+
+        void deliverTo(OmoActivity activity) {
+            if (message != null) {
+                activity.handleMessage(message);
+            } else {
+                activity.onEventReceived(eventId);
+            }
+        }
+    }
+
+    /**
+     * Owns the queue of held updates. Being a view model, it is handed on to the activity rebuilt
+     * after a configuration change; it is public because the default factory instantiates it.
+     */
+    public static class HeldUpdatesStore extends ViewModel {
+        private final Queue<Update> updates = new ArrayDeque<>();
+    }
+
+    /**
+     * Passes non-null messages to the activity's receiveUpdate, which shows them at once or holds
+     * them until dialogs are allowed; null messages are ignored.
      */
     static class MessageObserver implements Observer<Message> {
         private final OmoActivity activity;
@@ -350,8 +483,8 @@
 
         @Override // androidx.lifecycle.Observer
         public void onChanged(@Nullable Message message) {
-            if (activity.isCanShowDialog() && message != null) {
-                activity.handleMessage(message);
+            if (message != null) {
+                activity.receiveUpdate(new Update(message));
             }
         }
     }
@@ -375,9 +508,9 @@
 
     @Override
     public void onChanged(@Nullable Integer eventId) {
-        // Skipped while dialogs cannot be shown.
-        if (activity.isCanShowDialog() && eventId != null) {
-            activity.onEventReceived(eventId);
+        // receiveUpdate holds the event while dialogs cannot be shown.
+        if (eventId != null) {
+            activity.receiveUpdate(new OmoActivity.Update(eventId));
         }
     }
 }
